When a paragraph in an RTF export contains something other than text, that item comes out ahead of the paragraph's own text. A small image meant to sit between two words lands above the sentence, and the words around it run together. Plain images should flow in the line with the text, following the paragraph's alignment and indent. Any other nested element, such as a table or framed box, should break the paragraph where it occurs, with the remaining text after it. If nothing remains, an empty paragraph still closes it, as happens today after a lone nested table.

The trouble is in how `addParagraphs` orders its output. It builds an iText `Paragraph` called `p` and fills it while looping over `paragraph.children`, but only hands `p` to the document or the cell once the loop is over. A `Block` goes into `p` as a chunk. A nested `DocElement` goes straight to `addElement`, which writes to the same document or cell at once. So whatever is nested overtakes all the text of its paragraph, including the text that comes before it in the model.

Take a paragraph outside any cell whose children are the block "See ", an unframed image with no content of its own, and the block " for details". Under the present lines the image is written during the second pass of the loop, and `p` follows with its two chunks. The reader gets a picture, then "See  for details" with a hole where the picture belongs. The text no longer says what the model says.

A table does the same kind of damage. With children "Before", a `Group` and "After", the present lines write the table first and then one paragraph reading "BeforeAfter". Nothing fails and nothing is skipped, so the result looks like a sound document with a strange layout, which makes it easy to miss.

There are two cases here and they deserve different answers. A plain image can live inside a line of text, and an iText `Paragraph` accepts an `Image` through the same `add` that already takes the chunks. A table, a framed box or an element with paragraphs of its own cannot sit in a line, so the only faithful rendering is to stop the paragraph, write the element, and carry on with a fresh paragraph.

For the first case I add the converted image to `p` directly. "See ", the picture and " for details" then form one paragraph, and the picture takes on that paragraph's alignment and indent because it is part of it. That is a visible difference even for a paragraph holding only an image: the image used to be written separately with an empty paragraph after it, and now it is the content of that single paragraph. I think that is what a centred picture paragraph is meant to look like.

For the second case I write `p` before calling `addElement`, provided it already holds something, and start a new paragraph from the same `DocParagraph`. The second example then gives "Before", the table, and "After". The check on `p.size()` matters: a paragraph that opens with a table, or has two tables in a row, must not gain blank paragraphs in front of or between them.

The simplest alternative would be to split at every nested element, images included. It would restore the order with fewer rules, but an icon in the middle of a sentence would break that sentence into three paragraphs. The opposite idea, putting everything into `p`, would force tables into a text line and bypass the recursion that already knows how to build them. I also considered making the new layout optional, but the program's "rtf" writer calls `export` with just the document and the stream and does not pass on the third value it receives, so a switch would have no one to set it. The old order is not something worth preserving anyway.

What counts as a plain image needs care. It must be an `ImageElement`, it must not be framed, since a frame needs the one-cell table, and it must bring neither blocks nor children. An image with a caption inside it would lose that caption if I only took its picture, so it goes through `addElement` and breaks the paragraph like any other element. The test calls `getBlocks` once more than before for images that carry their own text; it reads like a simple getter, but I still have to check that calling it twice is harmless.

An image that cannot be loaded comes back from `getImage` as null. In that case nothing is put into `p` and the text simply runs on, with no split at the spot. The words around it then share one paragraph, just as they do today.

Splitting means a single `DocParagraph` can now produce several written paragraphs, so the set-up and the writing have to be repeatable. I move the alignment choice into `newParagraph` and the final step into `writeParagraph`, keeping their conditions as they are. Center and right are the only alignments applied, and indent and the header mark are used only when `cell` is null. With `headingLevel` 1 and an indent of 20, both "Before" and "After" get the indent and the mark, so the second half does not fall back to body text. Inside a cell both parts are added to the cell without either.

The last piece is written even when it is empty. For a paragraph holding nothing but a table, that gives the table followed by an empty paragraph, the same as today. For "Before" followed by a table it means an extra empty paragraph after the table, where today there was only the text. I accept that, because it keeps one rule for every paragraph and leaves something between this table and one that opens the next paragraph; word processors tend to join tables that touch.

A test should pin the order in the written RTF: the picture data between "See " and " for details" with no paragraph break in between, and the table between "Before" and "After". The same two inputs belong inside a table cell, since the cell path adds paragraphs differently. Beyond those I want a text-only paragraph to come out as a single paragraph, a framed image to split the text instead of joining the line, and an unloadable image to leave the sentence whole. The description at the top of the class also needs to change, as it says that all nested elements recurse through `addElement`.

@@ -1,8 +1,9 @@
 /*
  * Converts a document model into RTF through iText. Primary layers are written as paragraphs, then
  * secondary layers as free elements, and the finished document is streamed to the caller's output.
- * Text blocks inside paragraphs become styled chunks, while nested elements recurse through
- * addElement. addElement maps groups to tables, framed elements to one-cell tables and images to
+ * Text blocks inside paragraphs become styled chunks and plain images flow between them, while
+ * other nested elements split the paragraph and recurse through addElement. addElement maps
+ * groups to tables, framed elements to one-cell tables and images to
  * PNG pictures. A non-null cell argument is threaded through the recursion, so content lands
  * inside that table cell instead of the document body.
  */
@@ -83,17 +84,15 @@
     addParagraphs(doc, paragraphs, null);
   }
 
+  /**
+   * Writes text and nested elements in the order of the model. A plain image stays in the line of
+   * text. Any other nested element ends the paragraph written so far, and the text after it goes
+   * on in a new paragraph with the same settings.
+   */
   private static void addParagraphs(RtfDocument doc, ArrayList paragraphs, Cell cell) throws Exception {
     for (int i = 0; i < paragraphs.size(); i++) {
       DocParagraph paragraph = (DocParagraph)paragraphs.get(i);
-      Paragraph p = new Paragraph();
-      // Alignments other than center and right keep iText's default.
-      if (paragraph.align.equals("center")) { //$NON-NLS-1$
-        p.setAlignment(Paragraph.ALIGN_CENTER);
-      }
-      else if (paragraph.align.equals("right")) { //$NON-NLS-1$
-        p.setAlignment(Paragraph.ALIGN_RIGHT);
-      }
+      Paragraph p = newParagraph(paragraph);
       for (int j = 0; j < paragraph.children.size(); j++) {
         Object item = paragraph.children.get(j);
         if (item instanceof Block) {
@@ -123,21 +122,58 @@
           p.add(chunk);
         }
         else if (item instanceof DocElement) {
-          addElement(doc, (DocElement)item, cell);
-        }
-      }
-      // Outside a cell, the paragraph gets its indent and becomes an RtfParagraph, marked as
-      // header when headingLevel is positive. Inside a cell, neither the indent nor the heading
-      // flag is applied.
-      if (cell == null) {
-        p.setIndentationLeft(paragraph.indent);
-        RtfParagraph para = new RtfParagraph(doc, p);
-        para.setInHeader(paragraph.headingLevel > 0);
-        doc.add(para);
-      }
-      else {
-        cell.add(p);
-      }
+          DocElement element = (DocElement)item;
+          if (isInlineImage(element)) {
+            // An image that does not load leaves the text running on without a break.
+            BufferedImage bi = ((ImageElement)element).getImage();
+            if (bi != null) {
+              p.add(toImage(bi));
+            }
+          }
+          else {
+            // The text before the element has to be written first to keep the order.
+            if (p.size() > 0) {
+              writeParagraph(doc, p, paragraph, cell);
+              p = newParagraph(paragraph);
+            }
+            addElement(doc, element, cell);
+          }
+        }
+      }
+      // The last part is written even when it is empty.
+      writeParagraph(doc, p, paragraph, cell);
+    }
+  }
+
+  /**
+   * Creates an empty paragraph with the alignment of the given model paragraph.
+   */
+  private static Paragraph newParagraph(DocParagraph paragraph) {
+    Paragraph p = new Paragraph();
+    // Alignments other than center and right keep iText's default.
+    if (paragraph.align.equals("center")) { //$NON-NLS-1$
+      p.setAlignment(Paragraph.ALIGN_CENTER);
+    }
+    else if (paragraph.align.equals("right")) { //$NON-NLS-1$
+      p.setAlignment(Paragraph.ALIGN_RIGHT);
+    }
+    return p;
+  }
+
+  /**
+   * Outside a cell, the paragraph gets its indent and becomes an RtfParagraph, marked as header
+   * when headingLevel is positive. Inside a cell, neither the indent nor the heading flag is
+   * applied.
+   */
+  private static void writeParagraph(RtfDocument doc, Paragraph p, DocParagraph paragraph, Cell cell) throws Exception {
+    if (cell == null) {
+      p.setIndentationLeft(paragraph.indent);
+      RtfParagraph para = new RtfParagraph(doc, p);
+      para.setInHeader(paragraph.headingLevel > 0);
+      doc.add(para);
+    }
+    else {
+      cell.add(p);
     }
   }
 
@@ -160,6 +196,14 @@
       buf.append(result. charAt(i));
     }
     return buf.toString();
+  }
+
+  /**
+   * An image fits in a line of text when it has no frame and no text or children of its own.
+   */
+  private static boolean isInlineImage(DocElement element) throws Exception {
+    return element instanceof ImageElement && !DocElement.isFramed(element)
+        && element.getBlocks().isEmpty() && element.children.isEmpty();
   }
 
   private static void addElement(RtfDocument doc, DocElement element, Cell cell) throws Exception {
